When secure session validation breaks with an exception, the recorded failure event reads exactly like the one for a token that was simply turned down. Someone going through the events cannot tell a broken session provider from a bad token. The failure event should say that an error occurred and what it was. Ordinary rejections, successes, event types and the exceptions callers receive must stay as they are.

In validate, newTok starts as null and the finally block looks only at that value. A handler that returns null and a handler that throws both end up in the branch that records type 114, and recordEvent gives every 114 event the text "Secure session validation failed." The exception still reaches the caller, but by the time the event is built nothing remembers that there was one. The two cases call for different responses: a rejected token concerns the subject, while an exception probably points at the session provider or its configuration.

I want validate to remember what was thrown and hand it to recordEvent, which is private and so free to take one more argument. A separate event type would be the other obvious route, but anyone who listens for 114 today would then miss some failures, and 113 and 114 are most likely known elsewhere. A boolean saying whether the handler returned normally would separate the two cases but leave out the part that helps most, namely what went wrong. So the type stays 114 and only the message gets richer.

To keep hold of the throwable I catch GridException, RuntimeException and Error separately, store each in a local and rethrow the same object. One catch of Throwable would be shorter, but rethrowing it from a method that declares only GridException depends on the language level of the build, which I would rather not rely on. The recording itself stays in the finally block, so there is still one place that decides between success and failure, and the isRecordable checks keep working as they do.

Take a handler that throws a GridException with the message "Provider unavailable". At present the event says "Secure session validation failed." With the change it says "Secure session validation failed with an error: " followed by the exception's string form, which normally holds its class name and that message. Using the string form also copes with an exception that has no message, since the class name still appears. If the handler returns null, the stored error is null and the text remains "Secure session validation failed." A non-null token still records 113 with the success text. One thing still has to be checked: session providers should not put token contents into their exception messages, because that text now lands in events too.

A test should use a handler or provider that returns null, one that throws GridException and one that throws an unchecked exception. It should pin down that each records a single 114 event, that only the throwing ones carry the error text, and that the caller receives the very same exception instance. A successful validation should still give 113 and return its token. The kernal builds this manager from its context alone, and that needs nothing new. The comment in recordEvent about the failure message needs a small correction, as there are now two possible texts.

@@ -65,18 +65,36 @@
         // the failure event before the exception propagates.
         byte[] newTok = null;
 
+        // Set only if the handler throws, so that the failure event can tell an error from a rejected token.
+        Throwable err = null;
+
         try {
             newTok = sesHnd.validate(subjType, subjId, tok, params);
+        }
+        catch (GridException e) {
+            err = e;
+
+            throw e;
+        }
+        catch (RuntimeException e) {
+            err = e;
+
+            throw e;
+        }
+        catch (Error e) {
+            err = e;
+
+            throw e;
         }
         finally {
             // 114 - validation failed, 113 - validation succeeded.
             if (newTok == null) {
                 // A null token counts as failure, whether the handler returned it or threw.
                 if (ctx.event().isRecordable(114))
-                    recordEvent(114, subjType, subjId);
+                    recordEvent(114, subjType, subjId, err);
             }
             else if (ctx.event().isRecordable(113))
-                recordEvent(113, subjType, subjId);
+                recordEvent(113, subjType, subjId, null);
         }
 
         return newTok;
@@ -86,8 +104,9 @@
      * @param type Event type.
      * @param subjType Subject type.
      * @param subjId Subject ID.
+     * @param err Error that broke the validation, {@code null} if there was none.
      */
-    private void recordEvent(int type, GridSecuritySubjectType subjType, byte[] subjId) {
+    private void recordEvent(int type, GridSecuritySubjectType subjType, byte[] subjId, @Nullable Throwable err) {
 
         // Repeats the caller's check, so the event and local node lookup happen only for a
         // recordable type.
@@ -98,10 +117,11 @@
                 msg = "Secure session validation succeeded.";
             else {
                 // validate passes only 113 or 114, so with assertions off any other type would get
-                // the failure message.
+                // a failure message.
                 assert type == 114;
 
-                msg = "Secure session validation failed.";
+                msg = err == null ? "Secure session validation failed." :
+                    "Secure session validation failed with an error: " + err;
             }
 
             GridNode locNode = ctx.discovery().localNode();
